The equality and hashing logic for the pharmacy data is hard to read and risky to maintain. `equals` is a fourteen-step `else if` ladder where every branch returns `false`. `hashCode` repeats the same hand-written "add 1 or 0, then multiply by 31" expression for each boolean flag. The file header already warns that adding a field means touching these methods, so the repetition makes it easy to miss a step. I want both methods shortened to one clear statement per field. Equality and hash results must stay exactly as they are today.

Today `equals` does the identity check and the `instanceof` check. It then walks a chain of thirteen `else if` branches, each testing one field and returning `false` on a mismatch, and a final `else` that returns the comparison of `vendaControlada`. Every branch has the same shape: a negated `Intrinsics.areEqual` for the strings and lists, or `!=` for the flags, followed by `return false`. The branching adds nothing. The ladder is logically one conjunction of fourteen equalities, written so that it takes about thirty lines and hides which fields are compared.

`hashCode` has a smaller version of the same issue. The text fields go through `ViewStateUtils.hashCombine` and the lists through `CollectionHashUtils.hashListCombine`, so each of those reads as one call per field. The boolean flags do not get that treatment. Each is spelled out inline as `(hash + (flag ? 1 : 0)) * 31`, five times, and the last flag repeats the `flag ? 1 : 0` part in the return. These lines differ only in the field name, and a slip in one of them would be hard to spot.

For `equals` I want a single `return` of the fourteen comparisons joined with `&&`, in the same declaration order, one field per line. Reference fields keep `Intrinsics.areEqual`, and flags use `==` instead of the negated `!=`. Because `&&` short-circuits left to right, evaluation order and early exit match the ladder exactly: the first mismatching field stops the comparison just as the first `return false` did. The identity and type checks stay as they are, in their surrounding `if` / `else if`, and the cast to `Pharmacy` stays too. Only the body of the last `else` changes.

For `hashCode` I add two private static helpers. `flagBit` turns a boolean into 1 or 0. `combineFlag` returns `(hash + flagBit(flag)) * 31`, which is exactly the inline expression today. The five middle flags become `hash = combineFlag(hash, this.generico)` and so on. The final line becomes `return hash + flagBit(this.vendaControlada)`, keeping the deliberate absence of a trailing multiply that the existing comment describes. That comment remains true and stays. The comment above the first flag is reworded to say the flag goes through `combineFlag`, and it keeps its worked example.

I considered routing the flags through `ViewStateUtils.hashCombine` as well, to make every line uniform. I would have to box the boolean and rely on how that helper treats `Boolean.hashCode`, which is 1231/1237 rather than 1/0, so it would probably change the hash values. I also considered folding all fields into an `Objects.hash` call over an array. That would be shorter still, but its combination order starts from 1 and would not reproduce today's numbers. `ProductDetail` folds `pharmacy.hashCode()` into its own hash, so I keep the exact values rather than risk any caller seeing different results.

The numbers stay put. With a running hash of 10 and `generico` true, the current line computes (10 + 1) * 31 = 341. `combineFlag(10, true)` computes (10 + flagBit(true)) * 31 = 341 as well. With `generico` false, both give 10 * 31 = 310. For the last flag, a running hash of 500 with `vendaControlada` true returns 501 under both the old expression and `hash + flagBit(true)`. For equality, take two instances that differ only in `sngpc`. The ladder passes every earlier branch and returns `false` at the `sngpc` branch. The conjunction is true up to `this.sngpc == pharmacy.sngpc`, which is false, so it returns `false` without evaluating `tarja` or `vendaControlada`, just as before.

Edge cases are unchanged. Null strings and null lists still go through `Intrinsics.areEqual`, which handles nulls the same way in either form. The list elements are typed as `Object`, so list equality still depends on the elements' own `equals`, as the field comment says. The null handling of `advertenciaAnvisa` at the start of `hashCode` is untouched. Nothing public changes: the getters, `toString`, the field annotations and the serialized names stay as they are, so deserialization and the product-detail observer see the same object.

A test should pin hash values for a few fixed instances, for example all flags false with all texts null, and one with mixed flags and texts. The values should be computed before the refactor and asserted after it. It should also check `equals` in both directions for pairs that differ in exactly one field, covering one string, one list and one flag. A pair that differs only in `vendaControlada` is worth including, because it exercises the tail of both methods.

@@ -64,6 +64,17 @@
     @SerializedName("vendaControlada")
     private boolean vendaControlada;
 
+    /**
+     * Folds one flag into a running hash: adds 1 for true and 0 for false, then multiplies by 31.
+     */
+    private static int combineFlag(int hash, boolean flag) {
+        return (hash + flagBit(flag)) * 31;
+    }
+
+    private static int flagBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public int hashCode() {
         String anvisaWarning = this.advertenciaAnvisa;
         // Only advertenciaAnvisa is null-checked here and contributes 0 when null. The later text
@@ -73,20 +84,20 @@
         hash = ViewStateUtils.hashCombine(this.advertenciaMS, hash, 31);
         hash = CollectionHashUtils.hashListCombine(this.classeTerapeutica, hash, 31);
         hash = ViewStateUtils.hashCombine(this.contraIndicacoes, hash, 31);
-        // Each flag adds 1 for true and 0 for false before the multiply; for example a running
-        // hash of 10 with generico true becomes (10 + 1) * 31 = 341.
-        hash = (hash + (this.generico ? 1 : 0)) * 31;
+        // Each flag goes through combineFlag, which adds 1 for true and 0 for false before the
+        // multiply; for example a running hash of 10 with generico true becomes (10 + 1) * 31 = 341.
+        hash = combineFlag(hash, this.generico);
         hash = ViewStateUtils.hashCombine(this.indicacoes, hash, 31);
-        hash = (hash + (this.leite ? 1 : 0)) * 31;
-        hash = (hash + (this.medicamento ? 1 : 0)) * 31;
+        hash = combineFlag(hash, this.leite);
+        hash = combineFlag(hash, this.medicamento);
         hash = CollectionHashUtils.hashListCombine(this.principioAtivo, hash, 31);
         hash = ViewStateUtils.hashCombine(this.registroMS, hash, 31);
-        hash = (hash + (this.retencaoReceita ? 1 : 0)) * 31;
-        hash = (hash + (this.sngpc ? 1 : 0)) * 31;
+        hash = combineFlag(hash, this.retencaoReceita);
+        hash = combineFlag(hash, this.sngpc);
         hash = ViewStateUtils.hashCombine(this.tarja, hash, 31);
         // vendaControlada is added last with no trailing multiply, so this final flag only shifts
         // the result by 0 or 1.
-        return hash + (this.vendaControlada ? 1 : 0);
+        return hash + flagBit(this.vendaControlada);
     }
 
     public String toString() {
@@ -134,35 +145,20 @@
             return false;
         } else {
             Pharmacy pharmacy = (Pharmacy)other;
-            if (!Intrinsics.areEqual(this.advertenciaAnvisa, pharmacy.advertenciaAnvisa)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.advertenciaMS, pharmacy.advertenciaMS)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.classeTerapeutica, pharmacy.classeTerapeutica)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contraIndicacoes, pharmacy.contraIndicacoes)) {
-                return false;
-            } else if (this.generico != pharmacy.generico) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.indicacoes, pharmacy.indicacoes)) {
-                return false;
-            } else if (this.leite != pharmacy.leite) {
-                return false;
-            } else if (this.medicamento != pharmacy.medicamento) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.principioAtivo, pharmacy.principioAtivo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.registroMS, pharmacy.registroMS)) {
-                return false;
-            } else if (this.retencaoReceita != pharmacy.retencaoReceita) {
-                return false;
-            } else if (this.sngpc != pharmacy.sngpc) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tarja, pharmacy.tarja)) {
-                return false;
-            } else {
-                return this.vendaControlada == pharmacy.vendaControlada;
-            }
+            return Intrinsics.areEqual(this.advertenciaAnvisa, pharmacy.advertenciaAnvisa)
+                    && Intrinsics.areEqual(this.advertenciaMS, pharmacy.advertenciaMS)
+                    && Intrinsics.areEqual(this.classeTerapeutica, pharmacy.classeTerapeutica)
+                    && Intrinsics.areEqual(this.contraIndicacoes, pharmacy.contraIndicacoes)
+                    && this.generico == pharmacy.generico
+                    && Intrinsics.areEqual(this.indicacoes, pharmacy.indicacoes)
+                    && this.leite == pharmacy.leite
+                    && this.medicamento == pharmacy.medicamento
+                    && Intrinsics.areEqual(this.principioAtivo, pharmacy.principioAtivo)
+                    && Intrinsics.areEqual(this.registroMS, pharmacy.registroMS)
+                    && this.retencaoReceita == pharmacy.retencaoReceita
+                    && this.sngpc == pharmacy.sngpc
+                    && Intrinsics.areEqual(this.tarja, pharmacy.tarja)
+                    && this.vendaControlada == pharmacy.vendaControlada;
         }
     }
 }
